The Semi provider only remembers the most recently created transport. When the app talks to more than one Semi device, every new connection overwrites the previous transport, and there is no way to ask the provider for the transport of a particular device or to drop one after that device disconnects. We want the provider to keep track of every transport it creates, per device address, so code managing several simultaneous connections can look them up, list them, and release them individually. Existing behaviour must not change: each request still returns a freshly built transport.

Today `createTransport` builds a new `MinewSemiTransport` from the device's BLE MAC address and the connection object, assigns it to the single `mTransport` field, and returns it. Nothing else records it. The field is private and only ever written, so once a second device gets a transport, the first one is reachable only through whatever reference the caller happened to keep. The two managers live for the provider's lifetime, but transports, which are per device, have no home in it at all. For a multi-device BLE setup that is a real gap: the provider knows exactly which address each transport belongs to at creation time and throws that knowledge away.

The need, then, is a registry of transports keyed by device address, owned by the provider because it is the one place every transport passes through. I keep building a fresh transport on every call. The only known caller casts the result of `createTransport(device, connectionManager)` to `MinewSemiTransport` and keeps it, and returning a cached instance for a repeat address could hand back a transport bound to a stale connection object. So the registry records transports and does not replace creation. If an address already has an entry, the new transport takes its place and the old one is no longer reachable through the provider. A short log line via `MinewLogUtil.d` marks that case, since it usually means a reconnect.

I also considered making `createTransport` return the existing transport when one is registered. That would make it behave like the managers, but the managers are singletons by design while a transport is tied to the `connection` argument, which can differ between calls. Reusing it would silently ignore the new connection. Replace-on-create is the only choice that keeps today's result identical.

The keys need normalising. MAC strings can arrive in lower or upper case and with stray whitespace depending on where the device record came from, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" must reach the same entry. A small private helper trims the address and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It returns null for a null or blank address. In that case the transport is still built and returned exactly as now, using the raw address as today, but it is simply not registered, because there is no sensible key to find it by later.

Around the registry I add three public operations: look up a transport by address, return a snapshot list of all registered transports, and remove one by address. The list is a copy, so callers cannot mutate the provider's map or hit concurrent modification while iterating. Removal returns the removed transport so the caller can shut it down themselves. The provider does not try to close it, because I do not want to rely on transport methods that this class does not already use. If the removed transport is the same instance as `mTransport`, the field is cleared too. That keeps the "newest transport" field from pointing at something the provider no longer tracks.

BLE callbacks and UI code usually run on different threads, so `createTransport` and the new accessors are `synchronized` on the provider, and the map is a plain `HashMap`. A `ConcurrentHashMap` would not make the check-and-clear of `mTransport` during removal atomic anyway. The managers' lazy creation is left as it is, since it is not part of this need.

Concretely: today, calling `createTransport` for device A at "aa:bb:cc:dd:ee:01" and then for device B at "AA:BB:CC:DD:EE:02" leaves `mTransport` pointing at B's transport, and the provider has no record of A's. Afterwards both are registered, under "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". `getTransport("aa:bb:cc:dd:ee:01")` returns A's transport, and `getTransports()` returns a list of two. Calling `removeTransport(" AA:BB:CC:DD:EE:02 ")` returns B's transport and, since B was the newest, clears `mTransport`. A second `createTransport` for A returns a new instance and replaces A's entry, so the list still holds one.

Beyond the new members, the imports gain `ArrayList`, `HashMap`, `List` and `Locale`. The header comment says only the newest transport is kept in a field, which stops being the whole truth, so I update it to describe the per-address registration. `getProtocolName`, `createCommand` and both manager factories stay as they are.

A test should pin down several cases: two different addresses produce two entries, and lookup is case-insensitive and ignores surrounding spaces. A repeated address replaces its entry and still returns a new instance. A null or blank address yields a working transport that is not registered. Removing the newest transport clears it while leaving the other entries alone. The list returned by `getTransports` must not change when the provider's registry changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies the BLE core library with this module's protocol name, scan manager, connection manager
  * and transport. The two managers are created lazily and then cached, so repeated requests return
- * the same instances. A transport is built fresh per request, and the newest one is kept in a
- * field.
+ * the same instances. A transport is built fresh per request. Every transport is also registered
+ * under its device's normalised MAC address, replacing any earlier one for that address, so
+ * several connected devices can each be reached through their own transport. The newest one is
+ * still kept in a field.
  */
 package com.melrelix.semi.sdk.manager;
 
@@ -18,6 +20,10 @@
 import com.melrelix.semi.sdk.connect.MinewSemiConnectDeviceManager;
 import com.melrelix.semi.sdk.transport.MinewSemiTransport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +34,7 @@
     private static final String TAG = "MinewSemiProvider";
 
     private MinewSemiTransport mTransport;
+    private final Map<String, MinewSemiTransport> mTransports = new HashMap<>();
     private MinewSemiConnectDeviceManager mConnectSemiDevicesManager;
     private ScanMinewSemiDevicesManager mScanSemiDevicesManager;
 
@@ -38,10 +45,18 @@
     }
 
     @Override
-    public ITransport createTransport(MinewDevice device, Object connection) {
+    public synchronized ITransport createTransport(MinewDevice device, Object connection) {
         // Keyed by the device's BLE MAC address and given the connection object the caller passes
-        // in.
-        mTransport =  new MinewSemiTransport(device.getBleMacAddress(), connection);
+        // in. The new transport replaces any earlier one registered for the same address.
+        String macAddress = device.getBleMacAddress();
+        mTransport =  new MinewSemiTransport(macAddress, connection);
+        String key = normalizeMacAddress(macAddress);
+        if (key != null) {
+            MinewSemiTransport previous = mTransports.put(key, mTransport);
+            if (previous != null) {
+                MinewLogUtil.d(TAG, "替换已有传输: " + macAddress);
+            }
+        }
         return mTransport;
     }
 
@@ -74,5 +89,43 @@
         return mConnectSemiDevicesManager;
     }
 
+    /**
+     * 获取指定设备的传输, 未注册时返回 null
+     */
+    public synchronized MinewSemiTransport getTransport(String macAddress) {
+        String key = normalizeMacAddress(macAddress);
+        return key == null ? null : mTransports.get(key);
+    }
+
+    /**
+     * 获取所有已注册传输的快照
+     */
+    public synchronized List<MinewSemiTransport> getTransports() {
+        return new ArrayList<>(mTransports.values());
+    }
+
+    /**
+     * 移除指定设备的传输并返回它, 由调用方负责关闭
+     */
+    public synchronized MinewSemiTransport removeTransport(String macAddress) {
+        String key = normalizeMacAddress(macAddress);
+        if (key == null) {
+            return null;
+        }
+        MinewSemiTransport removed = mTransports.remove(key);
+        if (removed != null && removed == mTransport) {
+            mTransport = null;
+        }
+        return removed;
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
 
 }
